On the scan corrections screen, the chosen option is shown only by swapping a check or close picture next to it. Whether the tips are open is shown only by an arrow turning and the tips text appearing. Someone using a screen reader can activate these controls, but is never told which of Mole, Scare or Other is selected, or whether the tips are open. Please make the three options report themselves as a single choice with a checked state, and let the tips control report and change its expanded state. What sighted users see and what taps do should stay the same.

The corrections screen draws its state in handleState. For each of the three options it compares state.selectedOption with one value and sets either R.drawable.beauty_ic_check or R.drawable.beauty_ic_close on an icon. For the tips it shows or hides label4 and sets iconCenter.rotation to 180 or 0 degrees. Those are all visual signals. None of them says anything to an accessibility service about which option is picked or whether the tips are open.

The cause is a split between the view that is pressed and the view that shows the result. The press goes to label1, label2 or label3, while the result appears on iconRight, iconLeft or iconBottom. A screen reader focuses the label, and nothing in the rendering code touches the label when the option changes. The same holds for the tips: divider takes the press, while iconCenter and label4 carry the outcome.

The information belongs on the views that receive the press. I want each label to describe itself as a radio button that is checkable and either checked or not, and divider to offer expand or collapse depending on the current state. These are platform concepts, so the screen reader supplies the spoken words in the user's language. That matters because it needs no new strings.

The obvious alternative is to give the icons content descriptions. That needs translated text for the checked and unchecked pictures, and it leaves the user to work out that the picture on iconLeft belongs to label2. Setting isSelected on the labels is shorter, but a label whose text colour or background has a selected variant would then look different, and the visible screen must not change. An accessibility delegate avoids both problems, because it only fills in what is reported about the view.

I prefer two small delegates to one configurable delegate. An option has a checked value and no action of its own beyond the press it already handles. The tips control has an expanded value and must also carry out a request to expand or collapse. Folding these together would mean flags that are meaningless for half of the uses.

Each delegate keeps the last rendered value rather than asking the view model whenever a service queries it. The report then always matches what handleState has drawn. If the view model published a new state a moment before the fragment rendered it, reading it directly could describe a check mark that is not on screen yet. The delegates hold no view either; the host is passed in each time, so keeping them as fragment properties does not retain an old view.

Take a state where selectedOption is Scare. Under the present lines iconLeft gets beauty_ic_check, iconRight and iconBottom get beauty_ic_close, and no label is given a checked state. Under the new lines the icons get exactly the same drawables, and label2 also reports checked as true while label1 and label3 report false. If selectedOption is null, all three icons show beauty_ic_close as they do today, and all three labels report unchecked.

For the tips, take tipsExpanded equal to true. Today label4 is visible and iconCenter is at 180f, with nothing reported on divider. With the change those two results stay, and divider offers a collapse action. Performing it calls viewModel.toggleTips(), the same call a press makes. Once the state comes back with tipsExpanded false, the rotation is 0f and the offered action becomes expand.

A toggle is a poor match for an explicit request, so the delegate has to check direction. If a service sends expand while the tips are already open, perhaps because it acts on an old description, calling toggleTips would close them. I therefore act only when expand arrives while collapsed or collapse arrives while expanded. Anything else goes to the base class, which keeps the ordinary click and focus actions working.

Changing the stored value is not enough on its own, because an accessibility service may keep a copy of the description it read earlier. When the value changes, the delegate sends a window content changed event from the host view, so the service knows to read it again. It does nothing when the value is the same, since handleState runs for every state and an event per render would be noise. The checked value also goes on the events a label sends, so a click event carries it too.

The starting values need a thought. The options begin unchecked, and the tips begin expanded, which should match the state this screen starts with. If a recreated fragment first renders something else, the first call to handleState updates the delegates before the user can usefully query them. An event sent while a view is hidden is dropped by the platform, and that is harmless because the stored value is still right when the view is read later.

The three icon choices in handleState are the same expression repeated, and each now needs a second step for its label. I put both steps in one private function that takes the label, the icon, the delegate and a single boolean. The picture and the reported value then come from the same comparison and cannot drift apart. The pairing follows the existing code: label1 with iconRight for Mole, label2 with iconLeft for Scare, label3 with iconBottom for Other.

Other parts of the program should not notice. ClearCorrectionsAction and OptionSelectionAction each hold a ScanCorrectionsFragment in a public field, and everything I add to the class is private. The press handlers keep their present calls. One thing still to be checked is that c_2.o does not install an accessibility delegate of its own on the same views; it probably only wires the press, but a second delegate would replace the first.

A test should render a state for each option and read the node info of the three labels, expecting exactly one checked label, and none when selectedOption is null. It should confirm that the icon drawables still follow the same option. For the tips it should check that only collapse is offered while expanded and only expand while collapsed. It should also check that a matching request toggles once and that a request for the state already in force does not toggle at all. A manual pass with a screen reader is still worthwhile, since the exact wording and timing of speech belong to the service.

@@ -4,7 +4,8 @@
  * turning each impurity's outline into a circle. If any required shared value is missing, it asks
  * to leave at once. Taps on the correction view select an impurity, the labels pick an option, and
  * the title saves. A GoBack from the view model is reduced into the shared scan state before
- * navigating back.
+ * navigating back. The chosen option and whether the tips are expanded are also reported to
+ * accessibility services, on the views that take the taps.
  */
 package com.belvaria.beauty.presentation.ui.scan.results.corrections
 
@@ -12,8 +13,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -50,6 +58,12 @@
     private val correctionsViewModel: CorrectionsViewModel by viewModels()
 
     override val viewModel get() = correctionsViewModel
+
+    // These hold the last rendered values and no views, so they can outlive a binding.
+    private val moleAccessibility = OptionAccessibilityDelegate()
+    private val scareAccessibility = OptionAccessibilityDelegate()
+    private val otherAccessibility = OptionAccessibilityDelegate()
+    private val tipsAccessibility = TipsAccessibilityDelegate { viewModel.toggleTips() }
 
     override fun createBinding() = ScanCorrectionBinding.inflate(layoutInflater)
 
@@ -119,6 +133,11 @@
                 viewModel.onImpuritySelected(impurity as Impurity?, x as Float, y as Float)
             }
 
+            // The check icons are separate views, so the labels have to report the choice.
+            ViewCompat.setAccessibilityDelegate(label1, moleAccessibility)
+            ViewCompat.setAccessibilityDelegate(label2, scareAccessibility)
+            ViewCompat.setAccessibilityDelegate(label3, otherAccessibility)
+
             // The three labels map, in order, to the Mole, Scare and Other options.
             c_2.o(this@ScanCorrectionsFragment, label1) {
                 viewModel.selectOption(ScanCorrectionsViewModel.State.Option.Mole)
@@ -139,6 +158,7 @@
                 binding.correctionView.clearSelection()
                 viewModel.closePopup()
             }
+            ViewCompat.setAccessibilityDelegate(divider, tipsAccessibility)
             c_2.o(this@ScanCorrectionsFragment, divider) {
                 viewModel.toggleTips()
             }
@@ -232,30 +252,110 @@
             animation.isVisible = state.saving
             // Each icon shows a check only when its own option is selected: Mole for the right
             // icon, Scare for the left and Other for the bottom.
-            iconRight.setImageResource(
-                if (state.selectedOption == ScanCorrectionsViewModel.State.Option.Mole) {
-                    R.drawable.beauty_ic_check
-                } else {
-                    R.drawable.beauty_ic_close
-                }
+            renderOption(
+                label1,
+                iconRight,
+                moleAccessibility,
+                state.selectedOption == ScanCorrectionsViewModel.State.Option.Mole
             )
-            iconLeft.setImageResource(
-                if (state.selectedOption == ScanCorrectionsViewModel.State.Option.Scare) {
-                    R.drawable.beauty_ic_check
-                } else {
-                    R.drawable.beauty_ic_close
-                }
+            renderOption(
+                label2,
+                iconLeft,
+                scareAccessibility,
+                state.selectedOption == ScanCorrectionsViewModel.State.Option.Scare
             )
-            iconBottom.setImageResource(
-                if (state.selectedOption == ScanCorrectionsViewModel.State.Option.Other) {
-                    R.drawable.beauty_ic_check
-                } else {
-                    R.drawable.beauty_ic_close
-                }
+            renderOption(
+                label3,
+                iconBottom,
+                otherAccessibility,
+                state.selectedOption == ScanCorrectionsViewModel.State.Option.Other
             )
             label4.isVisible = state.tipsExpanded
             // The center icon is turned by 180 degrees while the tips are expanded.
             iconCenter.rotation = if (state.tipsExpanded) 180f else 0f
+            tipsAccessibility.update(divider, state.tipsExpanded)
+        }
+    }
+
+    /**
+     * Draws the icon and updates what the label reports from the same value, so the two agree.
+     */
+    private fun renderOption(
+        label: View,
+        icon: ImageView,
+        accessibility: OptionAccessibilityDelegate,
+        selected: Boolean
+    ) {
+        icon.setImageResource(
+            if (selected) R.drawable.beauty_ic_check else R.drawable.beauty_ic_close
+        )
+        accessibility.update(label, selected)
+    }
+
+    /**
+     * Describes an option label as a radio button with the last rendered checked state.
+     */
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var checked = false
+
+        fun update(host: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // Services may keep an earlier description, so they are told to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Describes the tips control as a button that offers to expand or collapse, whichever applies.
+     */
+    private class TipsAccessibilityDelegate(private val onToggle: () -> Unit) : AccessibilityDelegateCompat() {
+
+        private var expanded = true
+
+        fun update(host: View, expanded: Boolean) {
+            if (this.expanded == expanded) return
+            this.expanded = expanded
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only a request that changes the state may toggle; a stale one would undo it.
+            val applies = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded
+                else -> false
+            }
+            if (applies) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
